Deleting a role removes the role row first and its resource links afterwards. If the link cleanup fails, the role is already gone, its links stay orphaned, and a retry reports that the role does not exist. A failed delete should leave the role retryable.

At the end of deleteRole, after the domain, org and user_role usage checks pass, the role row is deleted from tmaxsso_role. Only after that are its rows in tmaxsso_res_role deleted. The comment admits the consequence: if the second statement fails, its code is returned with the role row already gone. The next call to deleteRole then fails the existence count on tmaxsso_role and returns TMAXRBAC_DELETEROLE_NOROLE. This API never reaches the leftover tmaxsso_res_role rows again. Take role "R1" with two resource links where the link delete fails. Today R1 disappears, both link rows remain, and every retry answers NOROLE. If tmaxsso_res_role has a foreign key on role_code, the current order probably fails outright at the first delete.

The fix is to swap the order. The links are deleted first, and the role row is deleted only when that succeeds. With the same failure, R1 and its links are both untouched, the error code is returned, and a retry repeats the whole sequence. If the role delete fails after the links are gone, the result is a role without resource links. That is a consistent state, and since the role still exists a retry works. I considered wrapping both statements in a transaction, but these calls go through DBManager, and nothing here shows it exposes commit or rollback. Reordering solves the stranding without new dependencies.

The usage checks must still run before anything is deleted. The link delete therefore goes right before the role delete, not earlier, so a role still used in a domain, org or user_role keeps its links. The first statement now declares nRet and the role delete reassigns it. The admin log still runs only after both statements succeed, and the return codes are unchanged. A role with no resource links runs a DELETE that affects zero rows. The old code already ran that same statement for such roles, so setNexeUpdate probably reports success for it.

A test should make the tmaxsso_res_role delete fail and assert that the role row still exists and that a second deleteRole call succeeds once the failure is cleared. It should also cover the normal path: role and links both removed and TMAX_SUCCESS returned.

@@ -372,7 +372,9 @@
 			return ErrorCode.TMAXRBAC_DELETEROLE_USERROLEUSED;
 		}
 
-		String query = "DELETE FROM tmaxsso_role WHERE role_code = '" + escapeSql(sRoleCode) + "'";
+		// Resource links are removed before the role row. If this step fails, the role and its
+		// links are left intact and the delete can be retried.
+		String query = "DELETE FROM tmaxsso_res_role WHERE role_code = '" + escapeSql(sRoleCode) + "'";
 
 		int nRet = dbMan.setNexeUpdate(query);
 		if (nRet != ErrorCode.TMAX_SUCCESS) {
@@ -382,9 +384,7 @@
 			return nRet;
 		}
 
-		// Resource links are removed only after the role row is deleted. If this step fails, its
-		// code is returned with the role row already gone.
-		query = "DELETE FROM tmaxsso_res_role WHERE role_code = '" + escapeSql(sRoleCode) + "'";
+		query = "DELETE FROM tmaxsso_role WHERE role_code = '" + escapeSql(sRoleCode) + "'";
 
 		nRet = dbMan.setNexeUpdate(query);
 		if (nRet != ErrorCode.TMAX_SUCCESS) {
